The board page bean builds a scaled-down image url for large page images, but it only behaves well for a plain url and a sane size. A url that already has a query gets a second "?", a url that already asks for image processing gets another request stacked on, and a fragment ends up before the added query. Odd sizes give bad requests. Two negative sides produce a resize, NaN or infinite sizes yield a zero side, and very thin images round a side down to 0. An empty url comes back as a bare query. The resize url should be well-formed in all these cases, or the url should be left alone.

Today getResizeUrl copies url, returns it when it is null or when the float product w * h is at most 9000000, and otherwise appends "?x-oss-process=image/resize,m_fixed,h_" plus height plus ",w_" plus width. Both sides start at 3000. The shorter one is recomputed as (int) (3000 * short / long). That is right for a plain url with a positive, finite, not extreme size. Other inputs that get past the area check lead to a url that the image service will reject or misread.

The first group of problems is about the url. The method always adds "?". A url that already carries a query, such as a page image with a token parameter, becomes "a.jpg?token=abc?x-oss-process=...". The second question mark is then part of the token value, and the resize instruction is lost or the token breaks. A url with a fragment gets the query glued after the fragment, and then it is not sent to the server at all. A url that already names an x-oss-process parameter gets a second one, which makes no sense. An empty url is not null, so with a large size the method returns the bare string "?x-oss-process=..." instead of the empty string. The FloatView code guards its image load with a null and isEmpty check on getResizeUrl. With today's result that guard passes and the junk string goes to the image loader.

The second group is about the numbers. The only size check is w * h <= 9000000. With w = -4000 and h = -3000 the product is 12,000,000. The w > h test is false, so width becomes (int) (3000 * -4000 / -3000) = 4000 and height stays 3000. The result is a request for w_4000 on an image with no meaningful size. With NaN in either field the comparison is false, so the code goes on, and (int) of a NaN quotient is 0. An infinite side leads the same way to a 0 for the other side. Even with valid input, a strip of w = 1,000,000 and h = 10 has an area of 10,000,000. That gives height = (int) (3000 * 10 / 1000000) = (int) 0.03 = 0, so the request carries h_0.

I want the method to leave the url alone whenever it cannot build a sensible request. It should build the request correctly in every other case. It should never return something that looks like a url but is not one.

For the size, I add a small check that both fields are greater than zero and neither is infinite. The "greater than zero" test also rejects NaN, since every comparison with NaN is false. I considered calling getW and getH inside getResizeUrl, because they already reset bad sizes to 16 and 9. But those getters write the reset back into the fields. A url builder should not change the bean as a side effect. Also, 16 by 9 has an area of 144, so the url would come back unchanged anyway. Rejecting the size directly gives the same result without touching state. It also keeps the existing remark in the Javadoc true: the method reads the fields and the 16:9 fallback does not apply. The FloatView flow calls getW and getH first, so non-positive sizes are probably already reset there. NaN gets through those getters untouched, though, because w <= 0 is false for NaN. So the new check matters for that caller too.

For the scaled side I keep the existing formula and its truncation, so all current valid outputs stay the same, and clamp the result to at least 1. I move this into a small helper that takes the short and long side. The two branches then share it, and neither can forget the clamp. Rounding instead of truncating would be a little more accurate. But it would change heights and widths that callers get today for ordinary images, which the task does not ask for.

For the url I split off any fragment first. Everything from the first '#' is kept aside and attached again at the end. The remaining base decides the separator. With no '?' the separator is "?". With a base ending in "?" or "&" it is nothing, so "a.jpg?" turns into "a.jpg?x-oss-process=..." with no stray "&". Otherwise it is "&". I look for the '?' only in the base, so a question mark inside a fragment is not mistaken for a query.

To detect an existing processing request, I split the query part of the base on "&". I treat the url as already processed if any pair is exactly the parameter name or starts with the name followed by "=". A plain substring search would also match a path segment or a longer parameter name that happens to contain the text. Checking whole pairs avoids that. In that case the url is returned as given. The service most likely only honours one process value, and whoever built the url chose that processing on purpose.

The 3000 side, the 9000000 area and the parameter name become private constants at the top of the class. Nothing outside the class needs them, and this is no change to the request format: the parameter text, "image/resize,m_fixed", the "h_" and ",w_" pieces and their order are exactly what the method sends today. The area constant is a float. The comparison with w * h works the same as before, where the int literal was promoted to float anyway.

Two examples show the new behaviour. With url "a.jpg?token=abc", w = 4000 and h = 3000, the method today gives "a.jpg?token=abc?x-oss-process=image/resize,m_fixed,h_2250,w_3000". Afterwards it gives "a.jpg?token=abc&x-oss-process=image/resize,m_fixed,h_2250,w_3000". With url "a.jpg", w = 1000000 and h = 10, the method today gives h_0,w_3000 and afterwards h_1,w_3000. The plain case of "a.jpg" with 4000 by 3000 still gives "a.jpg?x-oss-process=image/resize,m_fixed,h_2250,w_3000", and small images still come back unchanged.

Callers will notice these differences. An empty url now comes back empty. Urls with a query now get "&" instead of a second "?". A fragment now stays at the end. Urls that already ask for processing are left alone. Non-positive, NaN or infinite sizes leave the url unchanged instead of producing a request. A computed side of 0 becomes 1. The signature, the getters, setters and Parcel layout stay as they are. BoardManagerControl and FloatView compile and behave as before for plain urls. The Javadoc of getResizeUrl has to describe all of these rules, and the class header gets a short note that unusable sizes and existing processing leave the url as it is.

Tests should cover these cases: null and empty urls with a large size, a plain large image (the 2250 case), an image at exactly 3000 by 3000 (area equal to the limit, so no change), and a portrait image where the width is scaled. They should also cover a url with a query, a url ending in "?", a url with a fragment, and a url whose query already holds the process parameter. Another case is a query parameter whose name only contains that text, which must still get the resize added. Finally they should cover negative, NaN and infinite sizes and the very thin strip that used to give a zero side.

@@ -3,7 +3,8 @@
  * page, image mode, board id, and an image url with its width and height. Gson reads the numeric
  * and boolean fields through the adapter classes named in @JsonAdapter. The bean moves between
  * Android components as a Parcelable whose fields follow the parent's. getResizeUrl uses the
- * stored url and size to build a url that asks for a scaled-down image when the picture is large.
+ * stored url and size to build a url that asks for a scaled-down image when the picture is large,
+ * and leaves the url as it is when the size is unusable or the url already asks for processing.
  */
 package com.solnevia.miatable.bean.doodle;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.JsonAdapter;
 
 public class BoardSwitchPageBean extends BoardVectorBean {
+
+    /** Longer side, in pixels, of a scaled-down page image. */
+    private static final int MAX_IMAGE_SIDE = 3000;
+    /** Pixel area above which a scaled-down page image is requested. */
+    private static final float MAX_IMAGE_AREA = 9000000f;
+    /** Query parameter that carries the image processing instructions. */
+    private static final String PROCESS_PARAM = "x-oss-process";
 
     @JsonAdapter(MiaLongTypeAdapter.class)
     private long resource;
@@ -32,26 +40,88 @@
     private float h;
 
     /**
-     * Returns the url unchanged when it is null or when the area w*h is at most 9,000,000.
-     * Otherwise it appends a fixed-size resize query whose longer side is 3000 and whose shorter
-     * side keeps the aspect ratio. Example: w=4000 and h=3000 give an area of 12,000,000, so
+     * Returns the url unchanged when it is null or empty, when w or h is not a positive finite
+     * number, when the area w*h is at most 9,000,000, or when its query already holds the
+     * x-oss-process parameter. Otherwise it adds a fixed-size resize parameter whose longer side
+     * is 3000 and whose shorter side keeps the aspect ratio, truncated but never below 1. The
+     * parameter joins an existing query with '&' instead of opening a second one, and a fragment
+     * stays at the end. Example: w=4000 and h=3000 give an area of 12,000,000, so
      * height=(int)(3000*3000/4000)=2250 and width=3000. It reads the fields directly, so the 16:9
      * fallback in getW and getH does not apply here.
      */
     public String getResizeUrl() {
         String resizeUrl = url;
-        if (resizeUrl == null || w * h <= 9000000) {
+        if (resizeUrl == null || resizeUrl.isEmpty() || !hasUsableSize()
+                || w * h <= MAX_IMAGE_AREA || hasProcessParam(resizeUrl)) {
             return resizeUrl;
         }
-        int height = 3000;
-        int width = 3000;
+        int height = MAX_IMAGE_SIDE;
+        int width = MAX_IMAGE_SIDE;
         if (w > h) {
-            height = (int) (3000 * h / w);
+            height = scaleSide(h, w);
         } else {
-            width = (int) (3000 * w / h);
-        }
-        resizeUrl = resizeUrl + "?x-oss-process=image/resize,m_fixed,h_" + height + ",w_" + width;
-        return resizeUrl;
+            width = scaleSide(w, h);
+        }
+        return appendQuery(resizeUrl, PROCESS_PARAM + "=image/resize,m_fixed,h_" + height + ",w_" + width);
+    }
+
+    /**
+     * True when both stored sides are positive and finite. NaN fails the positive test.
+     */
+    private boolean hasUsableSize() {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
+    /**
+     * Scales the shorter side so that the longer one becomes MAX_IMAGE_SIDE, never below 1.
+     */
+    private static int scaleSide(float shortSide, float longSide) {
+        int scaled = (int) (MAX_IMAGE_SIDE * shortSide / longSide);
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Returns the part of the url before its first '#', or the whole url when it has none.
+     */
+    private static String stripFragment(String target) {
+        int fragmentStart = target.indexOf('#');
+        return fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+    }
+
+    /**
+     * True when the query of the url already names the processing parameter.
+     */
+    private static boolean hasProcessParam(String target) {
+        String base = stripFragment(target);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.equals(PROCESS_PARAM) || pair.startsWith(PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one query parameter, opening the query or joining an existing one, and keeps any
+     * fragment at the end.
+     */
+    private static String appendQuery(String target, String param) {
+        String base = stripFragment(target);
+        String fragment = target.substring(base.length());
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     public String getUrl() {
